Reading typed data out of a map or array value is awkward and fragile. The interface offers keyed accessors only for long and string, so reading a double or a boolean under a key means chaining `get(key)` and then dereferencing the result. When the key is absent, that chain probably throws a NullPointerException. Array elements have no typed accessors at all.

Every map and array value should offer typed reads for double, boolean, long and string. A missing entry should give the type's neutral value rather than a crash. Existing implementations must keep compiling unchanged.

The `Value` interface describes a tree in which each node is a scalar, a map or an array. For scalars it offers four typed getters: `getDouble()`, `getLong()`, `getBoolean()` and `getString()`. For maps it offers `get(String key)` to reach a child, plus two shortcuts that read a typed scalar directly under a key: `getLong(String key)` and `getString(String key)`. For arrays it offers only `getElement(int index)`, which returns the child node.

The keyed shortcuts stop halfway. A caller who wants a long or a string under a key gets one call. A caller who wants a double or a boolean has to write `get(key).getDouble()` or `get(key).getBoolean()`.

The caller now dereferences whatever `get` returns. For a key that is not in the map, the implementation most likely returns null, since it looks the key up in an internal map. The chained call then fails with a NullPointerException instead of producing a value. Every caller that reads a double or a boolean out of a parsed document has to repeat the lookup, the null test and the fallback by hand. Any caller that forgets crashes on the first document that omits the field.

Arrays have the same problem in a stronger form. Reading the third number of an array means `getElement(2).getLong()`, with the same unguarded dereference and no shortcut for any type.

The fix is to complete the accessor families rather than to change existing behaviour. I want keyed reads of double and boolean next to the existing keyed long and string reads. I also want indexed reads of long, double, boolean and string next to `getElement`. Each of them resolves the child through the primitive the interface already has, `get(key)` or `getElement(index)`. A missing child gives 0 for numbers, false for booleans and null for strings. Otherwise the call forwards to the child's own typed getter.

The obvious alternative is to declare these as ordinary abstract methods. That would break every implementation: `PropertyValue` implements `Value` and would stop compiling until it gained six new bodies. Other implementers elsewhere in the program may break the same way. Putting the methods only on `PropertyValue` does not help either. Callers such as the JSON code hold references typed as `Value`, and the interface is the type they program against.

So the new methods become `default` methods on the interface. They are built purely from `get`, `getElement` and the scalar getters, which every implementation already provides. `PropertyValue` keeps compiling untouched. It can still override any of them later if it has a faster path, for example a direct lookup in its internal map.

Default methods need Java 8 language level. On Android that means default-method desugaring or a high enough minimum API level. The build configuration still has to be checked for this, because nothing in this interface settles it.

I also considered overloading the existing names for the indexed reads, giving `getLong(int)` next to `getLong(String)`. The compiler keeps those apart. Still, a call like `getLong(i)` next to `getLong(key)` reads ambiguously, and it hides that one form walks an array and the other walks a map. Naming them after `getElement` (`getLongElement`, `getDoubleElement`, `getBooleanElement`, `getStringElement`) keeps the split between map access and array access visible at the call site. The keyed double and boolean reads take the existing overloading pattern instead, `getDouble(String)` and `getBoolean(String)`, because that is how `getLong(String)` and `getString(String)` are already named. A caller should find all four keyed reads under the names they expect.

Take a map value holding `ratio` as 0.5 with no `enabled` entry. Today `get("ratio").getDouble()` yields 0.5, and `get("enabled").getBoolean()` most likely throws because `get` hands back null. With the new methods, `getDouble("ratio")` yields 0.5, the same answer, and `getBoolean("enabled")` yields false. For an array value of two elements, 7 and 9, `getLongElement(1)` gives 9, exactly what `getElement(1).getLong()` gives today.

The neutral values deserve a sentence of justification. Zero and false are what a freshly constructed numeric or boolean value would hold. Null is the only honest answer for a missing string, since an empty string would be indistinguishable from a present but empty field. A caller that needs to tell "absent" from "zero" still has `get(key)` and can test for null itself. I document that choice in each method's javadoc so nobody relies on an exception that no longer comes.

Out-of-range indices are a separate question. The indexed accessors only add the null fallback. Whatever `getElement` does today for an index past the end, whether it throws or returns null, is what the new element reads do as well. Keeping them thin avoids inventing a second, conflicting rule for bounds. The same holds for a keyed read on a value that is not a map: the result is whatever `get(key)` produces there, followed by the same null fallback.

Nothing already declared changes signature, name or meaning. Every existing caller, including the JSON reader and writer that use `putValue`, `add`, `get` and `getType`, compiles and behaves exactly as before. I also extend the class-level javadoc so it states that typed reads exist for both map keys and array positions and that missing entries read as neutral values. That way the contract is stated once in the obvious place rather than only scattered across method comments.

A test should build a map value with a double, a boolean, a long and a string, then read each through the keyed accessors and compare against the chained `get(key)` form. It should read one absent key of each type and check for 0, false, 0 and null. It should repeat the same against an array value through the element accessors, including an element that is itself absent if the implementation allows one. A final case should confirm that an implementation overriding one of the defaults wins over the interface body.

@@ -4,6 +4,12 @@
 
 /**
  * Value is a generic type structure that's used to represent a tree structure.
+ * <p>
+ * Typed reads are available both for map keys (for example
+ * {@link #getDouble(String)}) and for array positions (for example
+ * {@link #getLongElement(int)}). When no value exists at the requested key
+ * or position, numeric reads give 0, boolean reads give false and string
+ * reads give null.
  */
 public interface Value extends Equatable
 {
@@ -67,6 +73,19 @@
     long getLong(String key);
 
     /**
+     * Get the double value at the key position of a map.
+     *
+     * @param key string key to use for map access
+     *
+     * @return double value for given key, or 0 if there is no value for the key
+     */
+    default double getDouble(String key)
+    {
+        Value value = get(key);
+        return value == null ? 0 : value.getDouble();
+    }
+
+    /**
      * Get the string value at the key position of a map.
      *
      * @param key string key to use for map access
@@ -76,6 +95,19 @@
     String getString(String key);
 
     /**
+     * Get the boolean value at the key position of a map.
+     *
+     * @param key string key to use for map access
+     *
+     * @return boolean value for given key, or false if there is no value for the key
+     */
+    default boolean getBoolean(String key)
+    {
+        Value value = get(key);
+        return value != null && value.getBoolean();
+    }
+
+    /**
      * Get the element at the key position of a map.
      *
      * @param key string key to use for map access
@@ -97,6 +129,54 @@
      * @return element at specific index
      */
     Value getElement(int index);
+
+    /**
+     * Get the long value at the specified array position.
+     *
+     * @param index position index in elements array
+     * @return long value at specific index, or 0 if there is no element
+     */
+    default long getLongElement(int index)
+    {
+        Value value = getElement(index);
+        return value == null ? 0 : value.getLong();
+    }
+
+    /**
+     * Get the double value at the specified array position.
+     *
+     * @param index position index in elements array
+     * @return double value at specific index, or 0 if there is no element
+     */
+    default double getDoubleElement(int index)
+    {
+        Value value = getElement(index);
+        return value == null ? 0 : value.getDouble();
+    }
+
+    /**
+     * Get the boolean value at the specified array position.
+     *
+     * @param index position index in elements array
+     * @return boolean value at specific index, or false if there is no element
+     */
+    default boolean getBooleanElement(int index)
+    {
+        Value value = getElement(index);
+        return value != null && value.getBoolean();
+    }
+
+    /**
+     * Get the string value at the specified array position.
+     *
+     * @param index position index in elements array
+     * @return string value at specific index, or null if there is no element
+     */
+    default String getStringElement(int index)
+    {
+        Value value = getElement(index);
+        return value == null ? null : value.getString();
+    }
 
     /**
      * Sets the type of the Value instance to a boolean. All previous
